A caller cannot find out how an inform call will be answered without making it. The controller answers with value 4 when the inform type does not match, answers with value 3 within a day of the stored timestamp, and otherwise goes to the server. A screen that wants to show a loading indicator only for a real request has to start the call first. Callers should be able to ask in advance, for any inform string, which of the three applies right now, without sending a request or triggering a listener. Existing inform calls must give the same answers as today.

The controller has three ways to answer an inform call, but none of them can be seen from outside before the call is made. informWithType compares the inform string with informType and, on a mismatch, answers the listener with value 4. On a match it calls requestStatus, which reads a stored timestamp and either answers value 3 or asks the service. The caller learns the route only through the listener, and by then any request has already gone out.

The cause is that the decision and the action are interleaved. The type comparison sits in informWithType next to the code that builds the value 4 status, and the one-day comparison sits in requestStatus next to the code that builds the value 3 status and the service call. No piece of code says which route applies without also taking it. A preview bolted on beside this would have to repeat both comparisons, and the two copies could drift apart.

So I want one private function, outcomeOf, that makes the whole decision and returns it as an enum, InformOutcome. informWithType then does a when over that value, and the public previewInform returns the same value. Because both go through outcomeOf, the preview applies exactly the rule that the real call applies. The enum has three constants: OTHER_INFORM_TYPE for the mismatch, WITHIN_ONE_DAY for the timestamp case and SERVER_REQUEST for the remaining case.

A Boolean that says whether a request would be sent is the obvious smaller alternative. It would serve the loading indicator, but it would merge two situations that the controller already keeps apart with values 4 and 3. A caller may want to skip its agreement step entirely when the type does not match, yet treat the one-day case as a recent check. The enum keeps that distinction and costs little more. I also considered returning the status value itself, but the server route has no value until the service answers, so the result would need a null or an invented number for that case.

I prefer one preview function that takes the inform string over a separate preview for each inform function. The comparison already works on any string, and the types behind informAsap and informKindly are the INFORM_TYPE constants of IGGAgreementSigning. They are probably reachable for every caller, though that should be checked. The function belongs on the controller because signing() in IGGAgreementSigning already hands a controller to its callers, with the service and the proxy set on it.

Take a controller whose informType is "asap" and a stored timestamp that is one hour old. Today informMatches("asap", listener) passes the comparison, computes a difference of 3600000, which is not above 86400000, and answers value 3. Afterwards outcomeOf("asap") returns WITHIN_ONE_DAY, and the listener gets the same value 3 with noneException. previewInform("asap") returns WITHIN_ONE_DAY and calls nobody. With the string "kindly", both versions answer value 4, and the preview gives OTHER_INFORM_TYPE before the storage is read, which keeps the present order of the two checks.

The boundary has to stay where it is. The comparison is less than or equal, so a difference of exactly 86400000 still counts as within the day, and 86400001 leads to SERVER_REQUEST. A stored timestamp that lies in the future gives a negative difference and therefore also counts as within the day, as it does now. I keep that behaviour because the request is for visibility of the decision, not for a different decision. Since the comparison itself is untouched, no inform call changes its route.

The preview describes a moment and makes no promise about a later one. If it returns WITHIN_ONE_DAY just before the day runs out, an inform call shortly afterwards can still reach the service. The opposite can happen too, because other code writes the same timestamp under the same key. The documentation of previewInform therefore says that the answer holds for the time of asking. outcomeOf must also stay free of side effects, or asking could alter the next real call, so it only compares and reads.

Preconditions need a little care. outcomeOf passes compatProxy to lastSigningTimestampKey, so a preview depends on the proxy just as the present one-day check does. It never touches the service, because the service!! dereference stays in requestStatus, which runs only for SERVER_REQUEST. I extend the file header to say that a preview needs the proxy but not the service. The example above informWithType also needs new wording, because informAsap no longer reaches requestStatus when the timestamp is recent. The two local answers differ only in their number, so a small answerLocally helper builds the status for both.

Tests should pin the agreement between preview and call. For a mismatch, a recent timestamp and an old timestamp, the preview should return OTHER_INFORM_TYPE, WITHIN_ONE_DAY and SERVER_REQUEST, while the inform call gives value 4, value 3 and one service request respectively. Another case should preview with an old timestamp and check that the service receives nothing. The boundary is harder to pin, because the code reads System.currentTimeMillis directly, so a test should use timestamps clearly on either side of one day.

@@ -3,7 +3,8 @@
  * inform type equals the configured one runs the same one-day cached status check as
  * IGGAgreementSigning; any other call gets value 4 at once. The service and proxy must be set
  * through the setters before any inform call, because requestStatus dereferences the service with
- * !!.
+ * !!. previewInform tells in advance how an inform call would be answered; it needs the proxy, but
+ * not the service.
  */
 package com.syvitia.sdk.agreementsigning
 
@@ -17,22 +18,31 @@
 
 class IGGAgreementSigningController(val informType: String) {
 
+    /**
+     * The three ways in which an inform call can be answered.
+     */
+    enum class InformOutcome {
+        /** The inform type differs from informType: value 4 at once, with no error. */
+        OTHER_INFORM_TYPE,
+        /** The stored timestamp is within a day: value 3 at once, with no error. */
+        WITHIN_ONE_DAY,
+        /** The service is asked for the status. */
+        SERVER_REQUEST
+    }
+
     private var service: AgreementSigningService? = null
     private var compatProxy: IGGAgreementSigningCompatProxy? = null
     private val storage = LocalStorage(ModulesManager.getContext(), IGGAgreementSigning.SIGNING_STATUS_PROFILE)
 
     /**
-     * Example: with informType "asap", informAsap reaches requestStatus, while informKindly
-     * answers value 4 with no error and no request.
+     * Example: with informType "asap", informKindly answers value 4 with no error and no request,
+     * while informAsap reaches requestStatus unless the stored timestamp is within a day.
      */
     private fun informWithType(inform: String, listener: IGGStatusRequestListener) {
-        if (matchesInformType(inform)) {
-            requestStatus(listener)
-        } else {
-            val status = IGGAgreementSigningStatus().apply {
-                iggAgreementSigningStatusValue = 4
-            }
-            listener.onResponse(IGGException.noneException(), status)
+        when (outcomeOf(inform)) {
+            InformOutcome.OTHER_INFORM_TYPE -> answerLocally(4, listener)
+            InformOutcome.WITHIN_ONE_DAY -> answerLocally(3, listener)
+            InformOutcome.SERVER_REQUEST -> requestStatus(listener)
         }
     }
 
@@ -41,18 +51,30 @@
         return TextUtils.equals(inform, this.informType)
     }
 
-    private fun requestStatus(listener: IGGStatusRequestListener) {
+    // Only compares and reads, so that a preview never alters the next inform call.
+    private fun outcomeOf(inform: String): InformOutcome {
+        if (!matchesInformType(inform)) {
+            return InformOutcome.OTHER_INFORM_TYPE
+        }
         val now = System.currentTimeMillis()
         // Reads the same timestamp that IGGAgreementSigning and the termination controller write,
         // since all of them use the same profile and key.
         val lastSigningTimestamp = storage.readLong(IGGAgreementSigning.lastSigningTimestampKey(compatProxy))
         // Within a day of the stored timestamp no request is made
         if (now - lastSigningTimestamp <= 86400000) {
-            IGGAgreementSigningStatus().apply {
-                iggAgreementSigningStatusValue = 3
-            }.let { listener.onResponse(IGGException.noneException(), it) }
-            return
+            return InformOutcome.WITHIN_ONE_DAY
         }
+        return InformOutcome.SERVER_REQUEST
+    }
+
+    private fun answerLocally(statusValue: Int, listener: IGGStatusRequestListener) {
+        val status = IGGAgreementSigningStatus().apply {
+            iggAgreementSigningStatusValue = statusValue
+        }
+        listener.onResponse(IGGException.noneException(), status)
+    }
+
+    private fun requestStatus(listener: IGGStatusRequestListener) {
         service!!.requestStatus(compatProxy?.accessKey,
                 object : IGGStatusRequestListener {
                     override fun onResponse(e: IGGException, iggAgreementSigningStatus: IGGAgreementSigningStatus?) {
@@ -80,6 +102,15 @@
         informWithType(inform, listener)
     }
 
+    /**
+     * Tells how an inform call with this string would be answered at the time of asking. Sends no
+     * request and calls no listener. The INFORM_TYPE constants of IGGAgreementSigning stand for
+     * informAsap and informKindly.
+     */
+    fun previewInform(inform: String): InformOutcome {
+        return outcomeOf(inform)
+    }
+
     fun setAgreementSigningCompatProxy(proxy: IGGAgreementSigningCompatProxy?) {
         this.compatProxy = proxy
     }
